When a download is answered with an HTTP error, breaks off or is cancelled midway, the file that already stood at its destination is deleted, even if it was a good copy from an earlier run. An empty folder at that path is removed as well. A failed refresh should cost the user nothing. An existing file should stay untouched until the new one has arrived completely, and survive any failure. A folder in that place should be reported as a failure and left alone. It is fine that the destination folder briefly holds both copies.

The weakness is in how download treats its destination. The catch block in onResponse calls target.delete() for every exception, on the assumption that whatever lies at target is a partial file written by this call. That holds only when nothing was there before. If the path already held a finished file, the cleanup removes something this call never produced.

There are two ways to lose the earlier file. With an HTTP error the exception is thrown before any byte is written, so the old file is still intact when the catch block deletes it. With a transfer that breaks off, new FileOutputStream(target) has already truncated the old file, so the content is gone before the delete runs. Guarding the delete alone would therefore cure only the first case and leave a truncated file in the second.

Repeated downloads to one path are ordinary in this program. VersionUpdateCBB always downloads to the fixed name appRelease_download/app.apk, and the sync services pass a localPath that probably stays the same for the same resource. A second run over an existing file is thus a case to expect, and a bad connection during it should not leave the user worse off than not trying.

I collect the body in a separate file in the destination folder and rename it to target once the streams are closed. Keeping it in the same folder matters, because a rename within one folder replaces the old file in a single step, while a temporary file elsewhere could sit on another volume where renameTo fails. I considered moving the old file aside and restoring it on failure, but a process killed in between would leave nothing under the expected name. Files.move from java.nio.file would give better error detail, but it needs a newer Android level than I can assume, so I stay with java.io.File.

The temporary name comes from File.createTempFile with a fixed prefix. A fixed suffix on the target name would be simpler, but two downloads to the same path would then write into one file, and the failure of one would delete what the other is still writing. Unique names keep them apart, and the last to finish wins. A short fixed prefix also avoids trouble with very short or very long destination names. The price is that a killed process can leave a stray .part file behind. Today the same kill leaves a truncated file under the real name, which is worse because it looks finished.

Take a destination holding a good file of 20000 bytes and a server that answers 404. Under the present lines the IOException "HTTP 404" is thrown, target.delete() removes the 20000 bytes, and the callback gets the failure. Under the new lines the same exception is thrown while part is still null, so nothing is deleted. The callback gets the same "HTTP 404" and the file keeps its 20000 bytes.

Now take the same file and a connection that fails after 8192 bytes of the new body. At present target is cut to zero on opening, receives the 8192 bytes and is then deleted. With the change those bytes go to the part file, the catch block deletes that file, and target still holds the old 20000. A cancel that makes the read throw takes the same way out.

A folder at the destination needs its own check. Today opening the output stream on it throws, and the delete that follows removes the folder if it is empty. Without a check, the new flow would fetch the whole body only to fail at the rename. So I throw a FileNotFoundException with the path before streaming starts, after the status check, so that an HTTP error still wins. The exception type matches what FileOutputStream throws for a folder, though the message text becomes just the path.

The rename can still fail, and renameTo only returns false, so that result has to become an IOException. Otherwise onSuccess would announce a file that never arrived. The success post comes after the rename, so the complete file is under its name when the callback runs. If creating the part file fails, for instance because the folder could not be made, the exception reaches the same catch block with part still null. One thing to check is whether any caller reads the destination while the download is running, or lists its folder, since the bytes now appear under the final name only at the end and a .part file sits beside it meanwhile.

Tests can route requests through setOkHttpClient, as the sync tests already do. They should place known content at the destination, then answer once with a 404 and once with a body that stops short, and assert each time that onFailure arrives, the old content is unchanged and no .part file remains. A successful run over an existing file should end with exactly the new content and fileName as given in onSuccess. A last case puts an empty folder at the destination and expects a failure with the folder still there.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP work on OkHttp's own threads and hands results back through mainHandler. download
- * streams a response body into a file while posting percent steps, and ends in one onSuccess or
- * onFailure post. uploadAudioFile sends a multipart form. A running download stays in the
+ * streams a response body into a part file while posting percent steps, renames it to the target
+ * once it is complete, and ends in one onSuccess or onFailure post. uploadAudioFile sends a
+ * multipart form. A running download stays in the
  * downloads map from enqueue until its callback finishes, which is how fileDownloadCancel reaches
  * it by URL. Every request uses the one static client, so setOkHttpClient must run before a call
  * for that call to use it.
@@ -76,12 +77,16 @@
 
     /**
      * Downloads url into fileName: an absolute path, or a name under the app's jscache/ folder.
+     * The body is collected in a part file in the same folder and takes the name only when it is
+     * complete. A file already there stays as it was until then, and after any failure. A folder
+     * already there is a failure and is left alone.
      * Success answers fileName as given. headers, when given, go with the request; type "normal"
      * is the one kind of download, a whole file.
      */
     public static void download(String url, final String fileName, final ResultCallback callback,
                                 Map<String, String> headers, String type) {
-        // Resolved before the request so the catch below deletes this same file.
+        // Only the rename of a complete part file touches this path, so what an earlier download
+        // left here outlives a failed one.
         final File target = fileName.startsWith("/") ? new File(fileName)
                 : new File(EeuiPathFileUtils.getFilePath(eeui.getApplication(), EeuiPathFileUtils.JS_CACHE_DIR, fileName));
         Request.Builder request = new Request.Builder().url(url);
@@ -106,13 +111,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Declared outside the try so the catch can delete it. It stays null until this
+                // call has made a file of its own.
+                File part = null;
                 try (ResponseBody body = response.body()) {
-                    // A non-2xx status becomes an IOException so it takes the same delete-and-fail
-                    // path as a network error.
+                    // A non-2xx status becomes an IOException so it takes the same failure path as
+                    // a broken transfer.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    target.getParentFile().mkdirs();
+                    // A folder can never be replaced by the file, so fail before reading the body
+                    // rather than at the rename.
+                    if (target.isDirectory()) {
+                        throw new FileNotFoundException(target.getPath());
+                    }
+                    File folder = target.getParentFile();
+                    folder.mkdirs();
+                    // In the target's folder, so the rename stays on one volume. The name is unique,
+                    // so two downloads to the same target do not write into each other's part.
+                    part = File.createTempFile("download", ".part", folder);
                     // This is -1 when no length is sent; the total > 0 test then skips progress,
                     // and only onSuccess is posted.
                     long total = body.contentLength();
@@ -120,7 +137,7 @@
                     // Starts at -1 so the first chunk always posts, even one that rounds down to
                     // 0.
                     int percent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = in.read(buffer)) != -1) {
@@ -138,13 +155,20 @@
                             }
                         }
                     }
-                    // Posted after both streams are closed, so the file is complete when onSuccess
+                    // Both streams are closed here, so the part is complete. The rename replaces an
+                    // earlier file in one step; it reports trouble only by returning false.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move download to " + target.getPath());
+                    }
+                    // Posted after the rename, so the complete file is in place when onSuccess
                     // runs.
                     mainHandler.post(() -> callback.onSuccess(fileName));
                 } catch (Exception e) {
-                    // Any failure, including an HTTP error or a cancel, removes target so no
-                    // partial file is left.
-                    target.delete();
+                    // Any failure, including an HTTP error or a cancel, removes only what this call
+                    // wrote. The target is not touched, as it may hold an earlier download.
+                    if (part != null) {
+                        part.delete();
+                    }
                     fail(callback, e);
                 } finally {
                     // After fileDownloadCancel the entry is already gone, and this remove does
